The lucky game entrance forgets which game it stands for. On load it uses the type from the stored game info, but a later page change or exit event checks the shared game type instead. That type may never have been set, or may be older, so the entrance can vanish or change its icon although the game is the same.

Page and exit events should keep the type the entrance already has, and a load without a stored type should use the shared one. An unchanged entrance should not be redrawn, except after a new intent.

The entrance has two sources for its game type, and the present code picks between them by trigger. The load method reads getCurrentGameInfo() and converts its luckyGameType with LuckyGameType.fromValue. The chatPageEvent and exitEvent observers read luckyGameViewModel.gameType.value instead. Nothing in the component remembers which type was used last, so two consecutive updates can work with different types although the game has not changed.

The comment above the two event observers already admits the weak point: the gameType value is null if nothing has been set yet. On load, the stored game info may well hold a type while gameType is still empty. The first page change then replaces a good type with null, because updateEntrance simply takes whatever argument it gets.

Take a room where the stored info resolves to a type I will call A and gameType has no value. Today load calls updateEntrance(A), and if canShowEntrance(A) is true the entrance is shown for A. A page event then calls updateEntrance(null), so the check runs for null. The entrance is either hidden or shown again with null for its icon, depending on how the permission check treats null. With the new behaviour the page event checks A again, and the outcome can only change if the mic mode, the page or the permission has changed.

The second example is a new intent. Suppose gameType holds B and the stored info has moved on to A by the time onNewIntent calls load. Today the entrance is checked for A, but the next exit event takes B from gameType and switches it back. The user sees the icon change for no reason connected to what they did. If the component remembers A, the exit event stays with A until a later load or a gameType change says otherwise.

So I want one field, entranceType, that holds the type the entrance stands for. Only load and the gameType observer write it, through updateGameType, and updateEntrance reads it without taking a parameter. The events carry no type of their own, so they should not choose one. The rule becomes that the most recent real statement about the type wins, and it no longer matters which event happens to arrive next.

A smaller alternative is to let the event observers fall back to the stored info when gameType.value is null. That repairs the first example but not the second, because a non-null B would still beat the newer A. Reversing the order, with the stored info first in every place, has the opposite problem: a fresh gameType change could be undone by the next page event if the stored info lags behind it. Remembering the last type avoids having to rank the two sources on every event.

Remembering does create one trap in load. If a new intent arrives while there is no stored game info, load would record null, and later page events would keep that null although gameType holds a usable value. Today those events would at least find that value. For this reason load falls back to gameType.value when the stored info yields no type. With no stored info and gameType at B, load passes on the result of fromValue(null) today, and it will use B afterwards. If both sources are empty the type is null, which is also what the events use today in that situation.

In that fallback I call fromValue only when game info exists. I have not confirmed what fromValue returns for null; it is probably null, but if it returned some default type, that default would hide the value in gameType. Skipping the call when there is no info makes the fallback independent of that detail.

A null emitted by gameType itself deserves a separate thought. Today the observer passes it straight to updateEntrance, and I keep that: updateGameType(null) clears the remembered type and the check runs for null. Treating null as no news would be tempting, but it could leave an entrance standing for a game that the view model has deliberately cleared. Emitting null is a change, whereas never having emitted anything is not.

The other awkwardness is that every trigger draws. A click fires the parent's exit event, which comes back into updateEntrance, and a shown entrance gets its icon refreshed again for the same type. Once the type is stable, most page and exit events will produce exactly the outcome that is already drawn. I therefore describe the outcome as an EntranceState, either Hidden or Shown with its type, and return early when it equals drawnState. A plain visibility flag would not be enough, because going from Shown(A) to Shown(B) must still redraw the icon.

The drawnState field starts as null and not as Hidden, so the first update always draws, including a first hide. That keeps the view's initial treatment as it is now, without relying on how the dynamic layers leave it beforehand. On a new intent I reset drawnState to null before load runs. The intent may be for another room, and a forced redraw there costs one icon refresh at most. The check itself is still evaluated on every trigger, so a change of mic mode or permission is noticed at the same moments as today.

Skipping equal states rests on two assumptions that should be checked: that nothing else hides this entrance through the same dynamic layers, and that the icon depends only on the type. Both are probably true, since the component owns the entrance view and the type is what it passes when showing it. The constructor does not change, so ChatRoomPageFragment, which creates the component with its bottomRightDynamicLayers, needs no adjustment. The header comment and the comment on the click handler both describe an update on every trigger, so they have to be reworded.

Tests should pin down the sequences more than the single calls. With stored type A and an empty gameType, a load followed by a page event must leave the entrance shown for A and refresh the icon once. With gameType at B and a new intent bringing stored type A, an exit event must stay with A. A load without game info must use B, a gameType change from A to B must refresh the icon, and a second intent with the same type must draw again. One more case should withdraw the permission between two page events and expect the entrance to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a lucky game entrance in the room's dynamic layers, depending on the room mic
  * mode, the current chat room page and a permission check for the game type. The initial load, a
- * new intent, a change of the shared game type, and the parent fragment's page and exit events all
- * lead into updateEntrance. That method asks canShowEntrance, then either hides the view or shows
- * it with a refreshed icon. Clicking the entrance fires the parent's exit event, which runs the
- * same check again.
+ * new intent and a change of the shared game type each set the game type that the entrance stands
+ * for; the parent fragment's page and exit events keep it. All of them lead into updateEntrance,
+ * which asks canShowEntrance and redraws the view only when the outcome differs from what is
+ * already drawn. Clicking the entrance fires the parent's exit event, which runs the same check
+ * again.
  */
 package com.lanlatix.alrivio.room.luckygame.comp
 
@@ -42,24 +43,37 @@
     )
     private val parentViewModel by parentFragmentViewModels<ChatRoomViewModel, ChatRoomFragment>()
 
+    // The game type the entrance stands for: the one from the last load or gameType change.
+    private var entranceType: LuckyGameType? = null
+
+    // What was drawn last, or null when the next update has to draw in any case.
+    private var drawnState: EntranceState? = null
+
     override fun load() {
-        // On load, the type comes from the stored game info rather than the LiveData; when that
-        // info is null, fromValue receives null.
-        val type = LuckyGameType.fromValue(luckyGameViewModel.getCurrentGameInfo()?.luckyGameType)
-        updateEntrance(type)
+        updateGameType(resolveLoadedType())
+    }
+
+    /**
+     * The type from the stored game info comes first. Without one, the last gameType value is used,
+     * which is null if nothing has been set yet.
+     */
+    private fun resolveLoadedType(): LuckyGameType? {
+        val storedType = luckyGameViewModel.getCurrentGameInfo()?.let { info ->
+            LuckyGameType.fromValue(info.luckyGameType)
+        }
+        return storedType ?: luckyGameViewModel.gameType.value
     }
 
     override fun observeViewModel() {
         luckyGameViewModel.gameType.observe(lifecycleOwner) { type ->
-            updateEntrance(type)
+            updateGameType(type)
         }
-        // Page and exit events carry no type, so the last gameType value is reused, and it is null
-        // if nothing has been set yet.
+        // Page and exit events carry no type, so the entrance keeps the one it already stands for.
         parentViewModel.chatPageEvent.observeEvent(lifecycleOwner) {
-            updateEntrance(luckyGameViewModel.gameType.value)
+            updateEntrance()
         }
         parentViewModel.exitEvent.observeEvent(lifecycleOwner) {
-            updateEntrance(luckyGameViewModel.gameType.value)
+            updateEntrance()
         }
     }
 
@@ -88,18 +102,41 @@
         }
     }
 
-    private fun updateEntrance(type: LuckyGameType?) {
-        if (!canShowEntrance(type)) {
-            hideEntrance()
-        } else {
-            showEntrance(type)
+    private fun updateGameType(type: LuckyGameType?) {
+        entranceType = type
+        updateEntrance()
+    }
+
+    /**
+     * Checks the entrance for the current type and redraws it only if the outcome has changed.
+     */
+    private fun updateEntrance() {
+        val type = entranceType
+        val state: EntranceState = if (canShowEntrance(type)) EntranceState.Shown(type) else EntranceState.Hidden
+        if (state == drawnState) {
+            return
+        }
+        drawnState = state
+        when (state) {
+            is EntranceState.Shown -> showEntrance(state.type)
+            is EntranceState.Hidden -> hideEntrance()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs the same check as the first load.
+        // The intent may be for another room, so the entrance is drawn anew after the same check as
+        // the first load.
+        drawnState = null
         load()
+    }
+
+    /**
+     * The outcome of a check. Equal states look the same, so they need no redraw.
+     */
+    private sealed class EntranceState {
+        object Hidden : EntranceState()
+        data class Shown(val type: LuckyGameType?) : EntranceState()
     }
 
     private class EntranceDynamicView(
@@ -114,8 +151,8 @@
         }
 
         private fun onEntranceClick(view: View) {
-            // This also reaches the exitEvent observer in observeViewModel, which updates the
-            // entrance again.
+            // This also reaches the exitEvent observer in observeViewModel, which checks the
+            // entrance again and leaves it as drawn if nothing has changed.
             comp.parentViewModel.fireExitEvent()
         }
     }
